The login progress dialog closes when the user touches outside it, which re-enables the login button while the first request is still running. A second tap sends another Reg_Login request. If both succeed, the account is saved twice and login_success and the follow-up broadcast go out twice. After logout, MainMenu is started twice. While a login is waiting for its reply, a further tap should not send a new request.

Each valid tap on login_btn reaches doLogin. doLogin shows the dialog and starts a new GsonServlet request for Reg_Login. The dialog is built with setCanceledOnTouchOutside(true), so one touch outside closes it and the login screen is usable again while the first request is still in flight. Nothing records that a request is pending. A second tap starts a second request with its own listener.

If both requests succeed, saveUser runs twice. It deletes and inserts the USER row twice, commits first_pref twice, shows two toasts and sends login_success twice. It also sends the follow-up twice. With fromIndex 3 that is two from_trader_my_login broadcasts. With cancel set, it calls startActivity for MainMenu twice, which stacks two main screens. Screens that react to login_success by reloading data will also do that work twice.

One option is to make the dialog stay up on outside touches. That only covers one path, because a dialog can still be cancelled with the back key, and it changes how the screen behaves for a user who wants to see the form again. The real question is whether a request is outstanding, and the dialog's visibility does not track that. I will keep a boolean loginPending on the activity. doLogin sets it before sending, and onResponseEnd clears it. By its own comment, onResponseEnd runs for every outcome, so clearing it there next to dialog.dismiss() covers success and error alike. While the flag is set, doLogin just shows the dialog again and returns. The user sees that the login is still running, and no second request goes out. The check lives in doLogin rather than in onClick. That keeps the empty-field toasts exactly as they are, because validation still happens first.

Edge cases: after an error reply, onResponseEndErr shows the message and broadcasts login_failer as before, and the flag is already clear, so the user can correct the password and try again. After success the screen finishes anyway, so the flag no longer matters. The register and forget buttons are not affected, and neither are back handling or the forget_finish_activity receiver. The request payload, the stored USER columns and the first_pref keys are unchanged, so nothing on the server or in saved data depends on this. A test should tap login, cancel the dialog, tap login again, and check that exactly one request was made and one login_success broadcast was sent. A second test should let the request fail and check that the next tap sends a fresh request.

Example: account "demo", password "123", cancel present. Today the sequence tap, outside touch, tap sends two Reg_Login requests. Two successful replies start MainMenu twice and send login_success twice. With the flag, the second tap only shows the dialog again, one request goes out, and one MainMenu is started. If that single request returns an error, the flag is cleared and a later tap sends a new request as usual.

@@ -49,6 +49,11 @@
 	 */
 	private String cancel;
 	private Dialog dialog;
+	/**
+	 * True while a Reg_Login request is waiting for its reply. The progress dialog can be closed by
+	 * touching outside it, so this flag, not the dialog, decides whether another login may start.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,16 @@
 
 	/**
 	 * Shows the progress dialog and sends the credentials. On success it hands the response to
-	 * saveUser; on error it shows the message and broadcasts login_failer.
+	 * saveUser; on error it shows the message and broadcasts login_failer. While an earlier request
+	 * is still waiting it only shows the dialog again and sends nothing.
 	 */
 	private void doLogin(final String account, final String pass) {
+		if (loginPending) {
+			// 上一次登录请求尚未返回，不重复提交
+			dialog.show();
+			return;
+		}
+		loginPending = true;
 		dialog.show();
 		LoginReq loginReq = new LoginReq();
 		loginReq.setAction("Reg_Login");
@@ -132,7 +144,9 @@
 		gsonServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<LoginReq, LoginRes>() {
 			@Override
 			public void onResponseEnd(LoginReq commonReq, LoginRes commonRes, boolean result, String errmsg, int responseCode) {
-				// Runs for every outcome, so the dialog never stays up after a reply.
+				// Runs for every outcome, so the dialog never stays up after a reply and a failed
+				// login can be retried.
+				loginPending = false;
 				dialog.dismiss();
 			}
 
